When an HTTP GET or POST fails part way through reading a 200 body, the request helper can hand back the bytes received so far as if they were the complete response. A body shorter than its announced length is also accepted as complete. Callers then get truncated data with no sign of failure. A request should return a body only when it arrived in full, and otherwise retry or report no data.

In `execute`, each attempt resets `baos`, and on a 200 response reads the stream into it before returning the bytes. If the read throws part way through, for example a `SocketException` or another `IOException`, the catch logs the error and the loop moves on. If that was the last attempt, the loop ends and the method falls through to `return baos.size() > 0 ? baos.toByteArray() : null`. The buffer still holds the partial body from that failed attempt, so it is returned as a normal response. The comment above that return already admits that the buffer "only holds bytes from the last attempt", but it treats those bytes as a valid result. The only attempt that completes a read returns directly from the 200 branch. So anything left in the buffer at the end is by definition incomplete, and the correct result there is null.

The second gap is in the 200 branch itself. The read loop stops whenever `is.read` stops returning data, and nothing compares the received size with what the server announced. The request asks for `Accept-Encoding: identity`, so `getContentLength()` is the real body size whenever it is known. If the body is shorter, the transfer was cut off, and the bytes should not be returned.

I handle the short body the same way as an unexpected response code in the same method. The attempt's event is sent, the request and response headers are cleared, the event is rebuilt, and the loop continues to the next attempt after the usual 3000ms pause. A `continue` inside the `try` still runs the `finally`, so the stream and connection are closed as before. I could have returned null straight away. That would waste the retries the settings allow, and this method already retries on every other failure. When the length is unknown, `getContentLength()` gives -1 and the check is skipped, which keeps chunked responses working as today. An empty 200 body with a length of 0 still returns null, as the existing comment says. I use `<` rather than `!=` because only a missing tail indicates truncation.

Here are two examples with `retryCount` 0, so one attempt, and a `Content-Length` of 5000. If the read throws after 3000 bytes, the present code returns a 3000-byte array and the new code returns null. If the stream ends quietly after 3000 bytes, the present code returns those 3000 bytes. The new code sends the event and ends the loop, and since there is no further attempt it returns null. With `retryCount` 1, the second attempt runs, and a full 5000-byte body from it is returned normally.

Callers of `get2` and `post` probably already treat null as a failed request, since null is returned today for errors and empty bodies. Nothing in their signatures changes. A test should serve a 200 with a declared length larger than the body, and check that the result is null after the configured attempts. It should also check that a server which drops the connection mid-body on the last attempt yields null. A full body, and a body without a declared length, should still come back unchanged.

@@ -226,6 +226,22 @@
                         baos.write(data, 0, count);
                     }
                     data = null;
+                    // With the identity encoding the announced length is the body size, so a
+                    // shorter body means the transfer was cut off; the attempt is recorded and
+                    // retried instead of being returned. An unknown length (-1) is not checked.
+                    int contentLength = httpUrlConnection.getContentLength();
+                    if (contentLength >= 0 && baos.size() < contentLength) {
+                        log("Truncated response: received " + baos.size() + " of "
+                                + contentLength + " bytes.");
+                        SmapiReportingController.sendEvent(ae);
+                        if (ae instanceof RequestEventWrapper) {
+                            ((RequestEventWrapper)ae).clearRequestHeaders();
+                            ((RequestEventWrapper)ae).clearResponseHeaders();
+                            ((RequestEventWrapper)ae).resetResponse();
+                            ae.setEvent(((RequestEventWrapper)ae).build());
+                        }
+                        continue;
+                    }
                     // An empty 200 body is returned as null, the same as a failure.
                     return baos.size() > 0 ? baos.toByteArray() : null;
                 } else {
@@ -264,9 +280,10 @@
                 disconnectQuietly(httpUrlConnection);
             }
         }
-        // This is reached when no attempt returned; the buffer is reset at the start of each
-        // attempt, so it only holds bytes from the last attempt, and null means no data.
-        return baos.size() > 0 ? baos.toByteArray() : null;
+        // This is reached when no attempt returned a complete body. Any bytes left in the buffer
+        // come from the last attempt failing part way through its read, so they are not a valid
+        // response and null (no data) is returned.
+        return null;
     }
 
     /**
